Six of the provider functions in the team profile Dagger module do nothing but return their only argument, so that a contract resolves to its team profile implementation. Each is a function with a body on the module instance, mixed in with the providers that really use the launch configuration or build something. Please state these six pairings as declarations without bodies. Every contract must keep its implementation and its activity scope, and the module must still be constructed and passed in as today. The six forwarding functions need not stay callable on the module.

The module mixes two kinds of provider. One kind has work to do: provideConfiguration, for example, hands out the configuration that the module instance received in its constructor. The other kind takes one implementation and returns it under a contract type. provideScreenPresenter, providePagerAdapter, provideMediaListInteractor, provideStatsTitleFormatter, provideStatsListInteractor and providePlayersRosterInteractor all belong to the second kind.

Those six bodies carry no information. Each signature already says which implementation stands behind which contract, and the body only repeats the parameter name. They are also instance functions, so Dagger has to generate a factory that holds the TeamProfileModule and calls it, although none of the six reads activity or configuration. Someone scanning the module has to read each body to learn that nothing happens there.

Dagger has a construct for exactly this case. A @Binds function is abstract, takes the implementation as its single parameter and returns the contract type. All six functions already have that shape, so each signature carries over with the same parameter and return types. A declaration without a body also cannot quietly pick up logic later, which keeps the distinction between aliases and real providers honest.

The obstacle is that TeamProfileModule is an ordinary open class with constructor parameters, and Dagger rejects a module that contains both instance @Provides functions and abstract @Binds functions. Making the class abstract is out of the question, because TeamProfileActivity constructs it with the activity and the parsed configuration. The aliases therefore go into a nested interface named Bindings, annotated with @Module, and TeamProfileModule names it in includes. The reference in the annotation has to be qualified as TeamProfileModule.Bindings, since an annotation on the class is resolved outside the class body.

I considered a separate top-level module listed directly on the component. That would require a change to the component declaration, and anyone reading this module would have to know about the second one. With includes, whatever component installs TeamProfileModule receives the aliases as well. Another option is a shared helper for the forwarding, but there is nothing to share: the types are the whole content of each function, and a helper would still need six annotated callers.

Scoping is the detail most easily lost. All six functions carry @ActivityScope today, and a @Binds declaration without a scope would resolve the contract anew on each request unless the implementation class is itself scoped. I keep @ActivityScope on every declaration, so the contract key is still cached once per activity component. This matters most for FragmentTabPagerAdapter<TeamFilter>, because the paging code probably relies on every consumer seeing the same adapter.

Take a request for TeamProfileContract.Presenter as an example. At present Dagger obtains a TeamProfilePresenter, passes it to provideScreenPresenter, receives the same object back and caches it under the contract. With the declaration, Dagger obtains a TeamProfilePresenter and caches it under the contract directly. In both cases a second request for the contract in the same activity component returns the first object.

Now take one request for the contract and another for the concrete TeamProfilePresenter. If the class has no scope of its own, the present module yields two objects, because the scope covers only the contract key. The declaration behaves the same way, since a scope on @Binds also applies to the key it returns. The comment that warns about this remains valid, but it says that the contract binding is above, and that binding now sits below it, so the wording has to follow. I leave the sharing question itself alone, because answering it would change behaviour.

The component builder needs no new argument. Its activityModule function takes a TeamProfileModule, and an interface that holds only abstract bindings never needs an instance, so Dagger does not ask for a Bindings object. The constructor and the superclass call also stay as they are, so the construction in TeamProfileActivity compiles unchanged.

What does disappear is the set of six provide functions as members of the module. Dagger is probably their only caller, and its generated component and factories are rebuilt from the annotations when the project is compiled. A direct call from a test or another class would stop compiling, so a search for the six names is still worth doing. They are not declared open, so no subclass can be overriding them.

The comments need some care as well. The notes on the media, stats and roster bindings describe what the child components receive, so they move along with the declarations in a shorter form. The note that the presenter contract is scoped applies equally to all six, so it becomes part of the description of Bindings, together with the reason why the interface is separate. The header of the file says that the media, stats and roster contracts are bound to team profile implementations, and it should now say where.

The first check is simply compilation, because Dagger validates the graph at that point and reports a missing or duplicate binding. A useful test would build the activity component and request FragmentTabPagerAdapter<TeamFilter> twice, expecting a TeamFiltersPagerAdapter and the same instance both times. The same pair of assertions for MediaListContract.MediaListInteractor, with TeamProfileMediaListInteractor as the expected class, would pin down both the pairing and the scope for a contract that child components use.

@@ -3,7 +3,8 @@
  * launch URI. The team id is exposed as a @TeamId Long. On the pager side, the filters adapter and
  * a page-change listener that calls the presenter's onFilterSelected are both applied to the
  * ViewPager by ViewPagerConfiguration. The media, stats and roster contracts are bound to team
- * profile implementations, so child components of TeamProfileComponent use them.
+ * profile implementations in the nested Bindings module, so child components of
+ * TeamProfileComponent use them.
  */
 package com.jalnenix.fiba.screen.teamprofile
 
@@ -23,10 +24,11 @@
 import com.jalnenix.fiba.screen.teamprofile.teamfilter.TeamFiltersPagerAdapter
 import com.jalnenix.fiba.view.viewpager.ViewPagerOnPageChangeListener
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [TeamProfileModule.Bindings::class])
 open class TeamProfileModule(
     activity: AppCompatActivity,
     private val configuration: TeamProfileContract.Configuration
@@ -45,18 +47,7 @@
     fun provideConfiguration(): TeamProfileContract.Configuration = configuration
 
     /**
-     * Scoped, so every request for the contract within the activity gets one TeamProfilePresenter.
-     */
-    @ActivityScope
-    @Provides
-    fun provideScreenPresenter(presenter: TeamProfilePresenter): TeamProfileContract.Presenter = presenter
-
-    @ActivityScope
-    @Provides
-    fun providePagerAdapter(adapter: TeamFiltersPagerAdapter): FragmentTabPagerAdapter<TeamFilter> = adapter
-
-    /**
-     * Injects the concrete TeamProfilePresenter. The scoped contract binding above does not cover
+     * Injects the concrete TeamProfilePresenter. The scoped contract binding below does not cover
      * this request, so the listener and the screen share one instance only if TeamProfilePresenter
      * is itself scoped.
      */
@@ -80,30 +71,38 @@
         }
 
     /**
-     * Media list children of this component get the team profile interactor.
+     * Pairs each contract with its implementation. Separate because a module with instance @Provides
+     * functions cannot declare @Binds ones. Scoped, so a contract has one instance per activity.
      */
-    @ActivityScope
-    @Provides
-    fun provideMediaListInteractor(interactor: TeamProfileMediaListInteractor): MediaListContract.MediaListInteractor = interactor
+    @Module
+    interface Bindings {
 
-    /**
-     * Stats titles on this screen come from TeamStatsTitleFormatter.
-     */
-    @ActivityScope
-    @Provides
-    fun provideStatsTitleFormatter(formatter: TeamStatsTitleFormatter): StatsListContract.StatsTitleFormatter = formatter
+        @ActivityScope
+        @Binds
+        fun bindScreenPresenter(presenter: TeamProfilePresenter): TeamProfileContract.Presenter
 
-    /**
-     * The stats list child reads its feed from the team profile stats interactor.
-     */
-    @ActivityScope
-    @Provides
-    fun provideStatsListInteractor(interactor: TeamProfileStatsListInteractor): StatsListContract.StatsListInteractor = interactor
+        @ActivityScope
+        @Binds
+        fun bindPagerAdapter(adapter: TeamFiltersPagerAdapter): FragmentTabPagerAdapter<TeamFilter>
 
-    /**
-     * The roster child reads its players from the team profile roster interactor.
-     */
-    @ActivityScope
-    @Provides
-    fun providePlayersRosterInteractor(interactor: TeamProfilePlayersRosterInteractor): PlayersRosterContract.PlayersRosterInteractor = interactor
+        /** Media list children of this component get the team profile interactor. */
+        @ActivityScope
+        @Binds
+        fun bindMediaListInteractor(interactor: TeamProfileMediaListInteractor): MediaListContract.MediaListInteractor
+
+        /** Stats titles on this screen come from TeamStatsTitleFormatter. */
+        @ActivityScope
+        @Binds
+        fun bindStatsTitleFormatter(formatter: TeamStatsTitleFormatter): StatsListContract.StatsTitleFormatter
+
+        /** The stats list child reads its feed from the team profile stats interactor. */
+        @ActivityScope
+        @Binds
+        fun bindStatsListInteractor(interactor: TeamProfileStatsListInteractor): StatsListContract.StatsListInteractor
+
+        /** The roster child reads its players from the team profile roster interactor. */
+        @ActivityScope
+        @Binds
+        fun bindPlayersRosterInteractor(interactor: TeamProfilePlayersRosterInteractor): PlayersRosterContract.PlayersRosterInteractor
+    }
 }
